The Weibo share screen repeats itself in small ways that make it easy to get out of step. The two-line toast call appears three times. The platform code "1" is written twice in the success path. The picture check is done one way when the screen opens and a slightly different way when sending. onComplete mixes reporting to the app's server with closing the screen. I want the screen tidied so each of these is stated once, with posting, reporting and toasts still behaving exactly as they do now.

The activity has four pieces of logic. onCreate prefills and shows the picture. onClick handles both deleting the picture and sending. onComplete reports and closes. onWeiboException lets the user try again. Each piece is short, but they share details that are written out separately each time.

The most visible repetition is the toast. Three times the code calls ToastHelper.makeText(this, ..., Toast.LENGTH_SHORT) and then ToastHelper.show(): for share_text_empty, for share_success and for share_fail. Only the string resource differs. A private toast(int resId) helper that makes both calls turns each of those sites into one line. It also keeps the length and the call order in one spot. I keep the helper private and leave ToastHelper's own API alone, since other screens probably call it the same way.

The second repetition is the platform code. onComplete passes the literal "1" to request.shareContent for the callback and again to info.setPlatform for the share-point record. Both mean the same thing: this share went to Sina Weibo. I give it a named constant, PLATFORM_SINA_WEIBO, with the value "1". The server depends on that exact value, so the value itself must not change. The "sina" string passed to request.share is a different code for a different endpoint, so I leave it as a literal.

The third issue is the picture test, which is written two ways. onCreate shows the frame only when !TextUtils.isEmpty(picPath) && new File(picPath).exists(). onClick only checks TextUtils.isEmpty(picPath) before calling BitmapFactory.decodeFile. A reader can fairly ask whether the difference matters. It does not, because decodeFile on a path that does not exist returns null, and a null picture already sends the post as text only. So I move the full condition into a hasPicture() helper and use it in both places. Then the screen and the send step agree on what counts as a picture, in one readable place.

I check the edge cases of that unification. Suppose picPath is "/sdcard/a.jpg" and the file is deleted after the screen opens. Today onClick sees a non-empty path, decodeFile gives null, and api.update(text, null, null, this) runs. With the helper, hasPicture() is false, picture is null, and the same update call runs. Suppose instead the user taps the delete icon. picPath becomes null, so both today and afterwards the next send is text only. The remaining case is a file that exists but does not decode. Both versions reach decodeFile and get null, so the fallback is unchanged. I keep decodeFile inside the send path, not a bitmap cached from onCreate. Caching would change when the picture is read, and the existing comment deliberately says it is decoded again.

onClick also mixes validation with building the API call. After the empty-text check and the sending guard, it creates the StatusesAPI from PlatformConfig.sinaAppKey and AccountManager.readAccessToken(this), then picks between upload and update. I move that tail into a private post(String text). onClick then reads as: drop the picture, or check the text and the guard and post. The order stays the same. sending is set to true before the API is built, so a second tap during the request still returns early.

onComplete currently builds a NewsRequest and sends up to three reports, then toasts and finishes. I move the three reports into reportShare(String postedText). onComplete then states its own job: report, tell the user, close. The argument passes the edit box's untrimmed text, exactly as now. The comment about untrimmed versus trimmed text moves to the call site in onComplete, where the choice is made, so it stays true.

I considered routing the trimmed text from onClick through to reportShare, which would look more consistent. But the callback today receives editText.getText().toString() untrimmed. The server side may store that value as is, and this is a tidy-up, not a behaviour change. For example, with the box holding "  hello  ", the post goes out as "hello" and the callback gets "  hello  ". That stays true afterwards.

The call order in the success path must not move. Today it is request.share("sina", pageUrl), then shareContent when callbackUrl is non-empty, then userSharePoint when shareUrl is non-empty, then the success toast, then finish(). reportShare runs the first three in that order, and onComplete calls toast(R.string.share_success) and then finish(). Nothing is reordered. The SharePointInfo fields are still set from shareUrl, keyword and srpId, and the platform now comes from the constant holding "1".

onWeiboException keeps its shape: it clears sending so a retry is possible, then shows share_fail through the new helper. The odd exception type in its signature is the one the SDK listener interface declares, and it stays exactly as written.

No import changes are needed. File, TextUtils, Bitmap and BitmapFactory are all still used, and the new helpers rely only on classes the file already imports. The class name and its public overrides stay the same. SinaWeiboShareManager still starts this activity by class, and the share-manager test still compares the component class name, so both keep working.

A test for this screen should pin down what the tidy-up must preserve. A send with a missing picture file calls update rather than upload. A send after the delete tap is text only. An all-whitespace text shows share_text_empty and posts nothing. A second tap while a post is pending posts nothing. A successful post reports the untrimmed text with platform "1" to the callback address, and sends a share point with platform "1" only when shareUrl is non-empty. A failure clears the guard so the next tap posts again.

@@ -39,6 +39,11 @@
  * reported like the other weibo screens (share, callback, share points with platform "1").
  */
 public class ShareWeiboActivity extends RightSwipeActivity implements View.OnClickListener, RequestListener {
+
+	/**
+	 * Platform code reported to the app's server for a share that went to Sina Weibo.
+	 */
+	private static final String PLATFORM_SINA_WEIBO = "1";
 
 	private EditText editText;
 	private FrameLayout picContainer;
@@ -94,9 +99,9 @@
 		((TextView) findViewById(R.id.tv_text_limit)).setText("");
 
 		picContainer = (FrameLayout) findViewById(R.id.flPic);
-		// Both the path and the file are checked, so a stale path leaves the picture area hidden
-		// rather than showing an empty frame.
-		if (!TextUtils.isEmpty(picPath) && new File(picPath).exists()) {
+		// hasPicture checks both the path and the file, so a stale path leaves the picture area
+		// hidden rather than showing an empty frame.
+		if (hasPicture()) {
 			picContainer.setVisibility(View.VISIBLE);
 			((ImageView) findViewById(R.id.ivImage)).setImageBitmap(BitmapFactory.decodeFile(picPath));
 		} else {
@@ -117,18 +122,24 @@
 		// The text is trimmed before the check, so text made only of whitespace counts as empty
 		// and nothing is sent.
 		if (text.length() == 0) {
-			ToastHelper.makeText(this, R.string.share_text_empty, Toast.LENGTH_SHORT);
-			ToastHelper.show();
+			toast(R.string.share_text_empty);
 			return;
 		}
 		if (sending) {
 			return;
 		}
 		sending = true;
+		post(text);
+	}
+
+	/**
+	 * Posts the text with the bound account, together with the picture when there still is one.
+	 */
+	private void post(String text) {
 		StatusesAPI api = new StatusesAPI(this, PlatformConfig.sinaAppKey, AccountManager.readAccessToken(this));
-		// The picture is decoded again from its path. If decoding yields null, the post falls back
-		// to text only.
-		Bitmap picture = TextUtils.isEmpty(picPath) ? null : BitmapFactory.decodeFile(picPath);
+		// The picture is decoded again from its path. If there is no picture file, or decoding
+		// yields null, the post falls back to text only.
+		Bitmap picture = hasPicture() ? BitmapFactory.decodeFile(picPath) : null;
 		if (picture != null) {
 			api.upload(text, picture, null, null, this);
 		} else {
@@ -138,30 +149,49 @@
 
 	@Override
 	public void onComplete(String response) {
+		// The callback report uses the edit box's untrimmed text, while the post itself was sent
+		// with the trimmed text.
+		reportShare(editText.getText().toString());
+		toast(R.string.share_success);
+		finish();
+	}
+
+	@Override
+	public void onWeiboException(com.sina.weibo.sdk.b.c e) {
+		sending = false;
+		toast(R.string.share_fail);
+	}
+
+	/**
+	 * Tells the app's server about a post that went out: the "sina" share of pageUrl, then the
+	 * posted text to callbackUrl and a share-point record for shareUrl, each of the last two only
+	 * when its address is set.
+	 */
+	private void reportShare(String postedText) {
 		NewsRequest request = new NewsRequest(this);
 		request.share("sina", pageUrl);
-		// The callback report uses the edit box's untrimmed text, while the post itself was sent
-		// with the trimmed text.
 		if (!StringUtils.isEmpty(callbackUrl)) {
-			request.shareContent(callbackUrl, "1", editText.getText().toString());
+			request.shareContent(callbackUrl, PLATFORM_SINA_WEIBO, postedText);
 		}
 		if (!StringUtils.isEmpty(shareUrl)) {
 			SharePointInfo info = new SharePointInfo();
 			info.setUrl(shareUrl);
 			info.setKeyWord(keyword);
 			info.setSrpId(srpId);
-			info.setPlatform("1");
+			info.setPlatform(PLATFORM_SINA_WEIBO);
 			request.userSharePoint(info);
 		}
-		ToastHelper.makeText(this, R.string.share_success, Toast.LENGTH_SHORT);
-		ToastHelper.show();
-		finish();
 	}
 
-	@Override
-	public void onWeiboException(com.sina.weibo.sdk.b.c e) {
-		sending = false;
-		ToastHelper.makeText(this, R.string.share_fail, Toast.LENGTH_SHORT);
+	/**
+	 * True when picPath names a file that exists; false once the user has removed the picture.
+	 */
+	private boolean hasPicture() {
+		return !TextUtils.isEmpty(picPath) && new File(picPath).exists();
+	}
+
+	private void toast(int resId) {
+		ToastHelper.makeText(this, resId, Toast.LENGTH_SHORT);
 		ToastHelper.show();
 	}
 }
